The goods details record holds the price in points and the exchange flag only as raw values. The rule that "0" closes the goods lives in the screen, and nothing says what several items cost, how many a given balance pays for, or how many points are still short. Let the record answer those questions itself, consistently for closed goods, free goods, quantities below one and very large totals. Anyone building an exchange step then need not repeat the rule or the sums. Existing accessors and the way replies are read must stay as they are.

The record as it stands only carries values. The price per item sits in integral, the exchange flag sits in isChange as a String, and the comment on that flag says outright that any comparison is up to the caller. That is workable while a single screen only displays the goods, but it leaves the meaning of the data outside the class that owns it.

I know of one caller, StudyGoodsDetailsActivity, which works out its own local canChange by testing that getIsChange() is not equal to "0". That line is the whole definition of an open item today. Any second place that needs the answer has to copy the literal and the negation, and it is easy to copy it wrongly, for example by testing for "1" instead. Such a test would agree for "0" and "1" but turn a null flag from open into closed.

The larger gap is the arithmetic. An exchange step needs to know what a quantity costs, how many items a balance covers and how far short the user is. All three depend on integral, and the count a user may take also depends on isChange, so the record is the natural place for them. The user's balance is not part of this reply, as far as the fields suggest, so I take it as an argument rather than inventing a field for it.

I start with the flag. A private constant, CHANGE_CLOSED, holds "0", and a canChange() method returns true for anything that does not equal it. Calling equals on the constant keeps null safe and gives exactly the answer the screen computes now: "0" is false, while "1", an empty string and null are all true. I considered turning the field into a boolean, but that would change how the reply is read and would break getIsChange() for its caller, so the String stays.

On top of that come getTotalIntegral(count), getMaxChangeCount(balance) and getMissingIntegral(balance, count), plus a canChange overload taking a balance and a count. The overload is written in terms of getMaxChangeCount, so there is one place that decides the limit. If it compared prices separately, a later change to the treatment of free goods could make the maximum and the yes-or-no answer disagree.

Take a record with integral 300 and isChange "1", and a user with 1000 points. At present the record can only hand back 300 and "1", and everything else is the caller's work. With the new methods, getTotalIntegral(3) is 900, getMaxChangeCount(1000) is 3, canChange(1000, 3) is true, canChange(1000, 4) is false, and getMissingIntegral(1000, 4) is 200. Set isChange to "0" and the maximum drops to 0, so both forms of canChange give false, while the shortfall for 4 items is still 200.

That last point is deliberate. The shortfall is a question about price, not about whether the goods are open, and a screen may want to show it for either. Mixing the flag into it would force me to return some odd number for closed goods, and 0 would read as having enough points. The comment on the method says that it looks at the price only, so a caller who needs both facts knows to ask canChange as well.

The total has to be a long. Both the price and the count are ints, and their product need not fit one. A price of 50000 and a count of 50000 cost 2500000000 points, whereas plain int multiplication wraps to -1794967296, which would look like an affordable amount. Casting integral before multiplying avoids that, and subtracting an int balance from the result cannot overflow a long. getMaxChangeCount works by division, so it can stay an int.

The price can be 0, because an int field that never gets a value from the reply stays at its default. Dividing by it would throw an ArithmeticException, so this case needs a decision. I treat 0 or less as free: the total is 0, nothing is missing, and the maximum is Integer.MAX_VALUE because price sets no limit. The alternative is to call such goods impossible to exchange, but that would contradict a flag which says they are open, and the server probably makes the final decision on an exchange anyway. A comment on integral records the choice, including that it covers a missing price.

Odd arguments need the same care. A count of 0 or below costs nothing and can never be exchanged, which suits a quantity field the user has not filled in yet. A negative balance divides to a negative or zero count, so the maximum is held at 0. The shortfall for a balance of -50 against one item at 300 is 350, which is the honest figure. For free goods I return 0 before subtracting, otherwise a negative balance would appear to lack points for something that costs nothing. I prefer these plain answers to exceptions, since the class describes itself as doing no validation.

Nothing about reading replies should shift. Gson fills this class by its fields, leaves static ones out by default and ignores methods, so a static constant and computed methods are neutral there, and a second instance field would not be. The existing getters and setters keep their names and behaviour, and the details screen goes on compiling and getting the same values. It can move to canChange() later without changing its result. Two comments do need attention: the one on isChange must no longer claim the comparison is left to the caller, and the class description should say that some answers are worked out on each call.

A test should pin the flag first: "0" closed, with "1", an empty string and null open. Then it should cover the 300-point example on both sides of its limit, a balance of exactly 900 allowing 3 items, the 50000 by 50000 total, a price of 0 with a negative balance, and counts of 0 and -1. It is also worth asserting, over a handful of prices and balances, that canChange(balance, count) is true exactly when the count lies between 1 and getMaxChangeCount(balance), and that for open goods and positive counts it agrees with a shortfall of 0.

@@ -2,11 +2,18 @@
  * Holds one flat record with no nested types. It has the shared status strings, the same
  * applianceid, title, integral, sketch and changenum fields as
  * ScoreStudyGoodsEntity.AppliancelistBean, and two extra strings, isChange and shopdes. Getters
- * return each field as last set and setters overwrite it, with no validation.
+ * return each field as last set and setters overwrite it, with no validation. canChange,
+ * getMaxChangeCount, getMissingIntegral and getTotalIntegral are worked out from the fields on
+ * every call and store nothing.
  */
 package com.sk.ygtx.activity_score.bean;
 
 public class StudyGoodsDetailsEntity {
+
+    /**
+     * The one value of isChange that closes the goods for exchange.
+     */
+    private static final String CHANGE_CLOSED = "0";
 
 
 
@@ -19,17 +26,37 @@
      */
     private int applianceid;
     private String title;
+    /**
+     * Points asked for a single item. 0 or less is taken as free when amounts are worked out,
+     * which also covers a reply that carries no price.
+     */
     private int integral;
     private String sketch;
     private int changenum;
     private String sessionid;
     /**
-     * A String rather than a boolean, so the class does not limit it to two values, and any
-     * comparison is up to the caller. Its accessors are getIsChange and setIsChange, keeping the
-     * field name as written.
+     * A String rather than a boolean, so the class does not limit it to two values. canChange()
+     * gives its meaning: "0" is closed, and anything else, null included, is open. Its accessors
+     * are getIsChange and setIsChange, keeping the field name as written.
      */
     private String isChange;
     private String shopdes;
+
+    /**
+     * Whether the goods are open for exchange at all, whatever the user holds. Only "0" closes
+     * them, so a flag that never arrived counts as open.
+     */
+    public boolean canChange() {
+        return !CHANGE_CLOSED.equals(isChange);
+    }
+
+    /**
+     * Whether a user holding balance points can take count items. A count below 1 is never
+     * possible, so a quantity that is not filled in yet gives false.
+     */
+    public boolean canChange(int balance, int count) {
+        return count > 0 && count <= getMaxChangeCount(balance);
+    }
 
     public int getApplianceid() {
         return applianceid;
@@ -55,6 +82,34 @@
         return isChange;
     }
 
+    /**
+     * The largest number of items that balance points pay for: 0 when the goods are closed, and
+     * Integer.MAX_VALUE when they are open and free, as the price then sets no limit.
+     */
+    public int getMaxChangeCount(int balance) {
+        if (!canChange()) {
+            return 0;
+        }
+        if (integral <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A balance below 0 can divide to a negative count.
+        return Math.max(balance / integral, 0);
+    }
+
+    /**
+     * How many points a user holding balance points still lacks for count items, or 0 when they
+     * are enough. It looks at the price only, so closed goods still give a figure.
+     */
+    public long getMissingIntegral(int balance, int count) {
+        long total = getTotalIntegral(count);
+        // What costs nothing lacks nothing, even when the balance is below 0.
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(total - balance, 0);
+    }
+
     public String getResult() {
         return result;
     }
@@ -73,6 +128,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The points that count items cost together, and 0 for a count below 1. It is a long because
+     * a price and a count that each fit an int can multiply past one.
+     */
+    public long getTotalIntegral(int count) {
+        if (count <= 0 || integral <= 0) {
+            return 0;
+        }
+        return (long) integral * count;
     }
 
     public void setApplianceid(int applianceid) {
